The server base URL can already be redirected at launch through the kpopidol.server system property, but the override is fragile. A value without a trailing slash, or with stray whitespace, is passed straight to Retrofit, which needs the slash, so the adapter fails to build. An empty property yields an empty base URL instead of the normal server. There is also no way to redirect the app from the environment, which is often easier in CI and containers. Overrides should be forgiving. The property should also have a fallback, the KPOPIDOL_SERVER environment variable.

Today SERVER is set from System.getProperty("kpopidol.server", "http://server.example/"). The default is used only when the property is absent altogether. Whatever text the property holds is used exactly as given. The javadoc above the field itself says Retrofit needs the trailing slash so relative paths such as "popular_idol_songlist.php" resolve under it. Nothing enforces that rule for an override, though. ServerApiAdapter passes GlobalValues.SERVER to baseUrl, so the first Retrofit instance built from a bad override fails, and so does every one after it.

Two inputs show the gap. With -Dkpopidol.server=http://server.example/api, SERVER becomes "http://server.example/api" with no slash, and Retrofit's baseUrl rejects it. With -Dkpopidol.server= set but empty, getProperty returns "" rather than the default, because the property exists, so SERVER is "". That is an unusable base URL. Both are easy mistakes when a launch script builds the flag from a variable that may be unset or may omit the slash.

I want the override resolved once, in a small private static method that SERVER's initializer calls. First I read the system property. If it is missing or blank, I read an environment variable, KPOPIDOL_SERVER. If that is also missing or blank, I use the built-in default. Any override value that is used is trimmed and gets a trailing slash when it lacks one. Under the new code, the first example gives "http://server.example/api/" and the second gives "http://server.example/". With nothing set, SERVER is still exactly "http://server.example/", as before.

I considered leaving the getProperty call in place and only wrapping it in a normalizer. That still leaves the empty-property case yielding "/" instead of the default. It also gives no natural place for the environment fallback. A resolver with explicit precedence covers both at once and keeps the rule in one spot.

The property name stays "kpopidol.server", so existing launch flags keep working. I give it, the new environment variable name and the default address their own public constants, SERVER_PROPERTY, SERVER_ENV and DEFAULT_SERVER. The resolver and the comments can then refer to them, and build or test code can set the property by name rather than repeating the text. All three are compile-time constants. SERVER stays the one computed value, as the class javadoc already implies. Field order matters little here: the initializer only reads compile-time constants, which are inlined, so the static initialization order cannot trip over a null.

The default is returned as is, not run through normalization. It already ends in a slash, and leaving it untouched makes the no-override case identical to today. The normalizer only trims and appends. It does not collapse a doubled slash, add a scheme, or validate the URL. Those would be guesses about what the user meant, and Retrofit reports a truly malformed URL on its own. A value that already ends in "/" passes through trimmed but otherwise unchanged.

"Blank" means null or only whitespace. I test that with trim().isEmpty() rather than String.isBlank, because the latter needs a newer Java level than an Android build may offer. The null check is not a defensive extra: getProperty and getenv both return null when the name is unset, and that is the common case. The property wins over the environment variable. A command-line flag is the more deliberate and more local choice, and a blank property falls through to the variable rather than masking it.

The normalizer is package-private rather than private. A test in the same package can then call it directly with inputs like "  http://server.example  " and "http://server.example/". Testing SERVER itself is awkward, since it is fixed when the class first loads. A test would have to control the property before any reference to GlobalValues, and probably in a separate JVM. The isBlank helper stays private because it has no meaning outside the resolver.

Because SERVER is settled during class initialization, changing the property or environment later in the process does not move it. I say so in the resolver's comment, so nobody expects a runtime switch. This matches today's behavior, where getProperty is also read only once.

Several comments have to follow the code. The file header says nothing holds state and every member is a static constant read by name. That stays true, but I note the one computed value and where it comes from. The class javadoc says all but SERVER are compile-time constants. I add that SERVER can therefore be redirected at launch without a rebuild. The SERVER javadoc now names both override sources, the trimming, the added slash and the blank-means-unset rule. It keeps the pointer to the server under stubs/.

A test should pin down several things. The normalizer trims whitespace and appends exactly one slash when it is missing. It leaves "http://server.example/" unchanged. In a fresh JVM, a blank property with no environment variable yields DEFAULT_SERVER, and a set property takes precedence over a set environment variable. It should also check that the ServerApiAdapter baseUrl call accepts the normalized result.

Callers see no signature change. GlobalValues.SERVER is still a public static final String, and every existing read compiles as before. The only observable differences come from an override: a slash-less or padded value now works instead of failing in Retrofit, an empty one now falls back to the default, and KPOPIDOL_SERVER is honored when the property is not set.

@@ -2,13 +2,17 @@
  * Holds the app-wide constants the server layer reads: the server base URL and store link, string
  * keys grouped in KeySets, API form parameter names in ApiParamSets, and integer request and
  * result codes. Nothing here holds state; each member is a static constant read directly by name,
- * and the nested classes only group related names.
+ * and the nested classes only group related names. The one computed value, the server base URL, is
+ * settled once when the class loads, from a system property, an environment variable or a built-in
+ * default, and always ends in a slash.
  */
 package com.welvivik.kpopidol.serverApi;
 
 /**
  * Shared constants for the server layer: base URL, store link, intent extra keys, request and
  * result codes. All but SERVER are compile-time constants, so changing one needs every user rebuilt.
+ * SERVER is computed when the class loads, so it can be pointed elsewhere at launch without a
+ * rebuild.
  */
 public class GlobalValues {
 
@@ -20,11 +24,26 @@
     public  static final String SERVER_SUCCESS = "200";
     public static final String ACCESS_TOKEN = "";
     /**
+     * Name of the system property that overrides SERVER. It wins over the environment variable
+     * named by SERVER_ENV.
+     */
+    public static final String SERVER_PROPERTY = "kpopidol.server";
+    /**
+     * Name of the environment variable read when the SERVER_PROPERTY property is unset or blank.
+     */
+    public static final String SERVER_ENV = "KPOPIDOL_SERVER";
+    /**
+     * Base URL used when neither override gives a non-blank value. It already ends in a slash.
+     */
+    public static final String DEFAULT_SERVER = "http://server.example/";
+    /**
      * Base URL for every Retrofit instance in ServerApiAdapter. Retrofit needs the trailing slash
      * so that relative paths like "popular_idol_songlist.php" resolve under it. The system property
-     * kpopidol.server points it at another server, such as the stand-in of stubs/.
-     */
-    public static final String SERVER = System.getProperty("kpopidol.server", "http://server.example/");
+     * kpopidol.server, or failing that the environment variable KPOPIDOL_SERVER, points it at
+     * another server, such as the one under stubs/. An override is trimmed and gets a trailing
+     * slash when it lacks one; a blank override counts as unset and DEFAULT_SERVER is used.
+     */
+    public static final String SERVER = resolveServer();
     public static final String MARKETURL = "https://play.google.com/store/apps/details?id=com.welvivik.kpopidol";
 
     /**
@@ -176,4 +195,34 @@
         public static final int RESULT_CAR_LIST_REFRESH = 4098;
         public static final int RESULT_GARAGE_LIST_REFRESH = 4099;
     }
+
+    /**
+     * Picks the base URL for SERVER: the system property named by SERVER_PROPERTY, else the
+     * environment variable named by SERVER_ENV, else DEFAULT_SERVER. It runs once, while the class
+     * loads, so later changes to the property or the environment do not move SERVER.
+     */
+    private static String resolveServer() {
+        String configured = System.getProperty(SERVER_PROPERTY);
+        if (isBlank(configured)) {
+            configured = System.getenv(SERVER_ENV);
+        }
+        if (isBlank(configured)) {
+            return DEFAULT_SERVER;
+        }
+        return normalizeServer(configured);
+    }
+
+    /**
+     * Trims surrounding whitespace and appends the slash Retrofit requires when the text does not
+     * already end with one; "http://server.example" becomes "http://server.example/". Package-private
+     * so a test in this package can check it without reloading the class.
+     */
+    static String normalizeServer(String url) {
+        String trimmed = url.trim();
+        return trimmed.endsWith("/") ? trimmed : trimmed + "/";
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
